The recycled-row check in the product-screen tests only goes one way. It proves that a plain product bound into a discounted product's row loses the strike-through. It never proves that a discounted product bound into a reused row gets the strike-through back. An adapter that sets the flag only when it inflates a fresh row therefore passes.

Product names have a similar gap: they are only ever read from freshly inflated rows. A name left over on a reused row goes unnoticed in the pages, the search list and the deals list.

The tests in this file read adapter output by calling `getView` directly, and almost always with a null convertView. `names` builds a fresh row for every position. `pages` does the same through `names` for each pager child. Only `strikes` ever passes a used row back in. It binds the discounted product into a new row, then binds another product into that same row, and reports the strike-through state of each. That catches one kind of recycling bug: a strike that is set and never cleared.

The other kind is an adapter that applies the strike only while inflating, typically inside the `convertView == null` branch of a view-holder pattern. `strikes` does not catch that. Its first binding always inflates, so the flag is set. Its second binding asks for the flag to be cleared. Nothing afterwards asks a reused row to set the flag again. On a real device this shows up as a discounted product whose original price is not struck through after some scrolling, and the current test passes regardless.

Names have a similar blind spot. Every call in `names` hands the adapter a null convertView, so an adapter that writes `categoryTVDetails` only when it inflates is indistinguishable from a correct one. A ListView that scrolls never behaves like this helper. It recycles rows as soon as they leave the screen.

The fix rests on what `strikes` already does: passing the row just used back in as convertView, as a ListView would. I extend `strikes` with a third binding. After the other product has been bound into the row, the discounted product is bound back into the row that now holds the plain product, and its state is appended to the result. Passing the view returned by the second call, rather than the original `row`, keeps this faithful even if an adapter hands back a different view than the one it was given. Binding into the view that last showed the plain product is exactly the path an inflate-only strike would miss.

I considered a separate plain-first sequence instead: bind the plain product into a fresh row, then the discounted product into that row. It exercises the same "set on reuse" path. It would need a second expected string per list and adds nothing the third binding does not already cover. Extending the existing sequence keeps a single result per list and reads naturally: struck, then plain, then struck again.

For names I add a companion to `names` that walks the list in order and binds each position into the view returned for the position before it. The first row inflates and every later row reuses. It collects the same `categoryTVDetails` text, so its result is directly comparable with `names`. Comparing the two lists is the cleanest assertion where the expected names are already pinned elsewhere. Where a literal expectation already exists, repeating the literal keeps the failure message readable.

I am not changing `names` itself to recycle. `names` is also how `pages` builds the sorted page summary that the second-instance test depends on. Folding recycling into it would make a failure there ambiguous between the shared-data problem that test targets and a binding problem. Keeping a fresh-row reading and a recycled-row reading side by side means a mismatch points only at the adapter's rebinding.

The uses of the new helper follow the lists the tests already read. In the category test, each pager child's `addToCartListview` is compared with itself under both readings. The loop runs over `pager.getChildCount()` just as `pages` does, so it covers the same pages without depending on their order. The search list gets the literal `[Apples, Tomatoes]` under recycling, right after the fresh reading. In the deals test, `dealsList` gets the literal `[Tomatoes+Fresh Coriander, Basmati Rice+Sunflower Oil 500 ml]` under recycling. That check runs before the add presses, so it does not disturb the cart state the later assertions count on.

Here is one concrete case. On the fruit page the test calls `strikes(fruits, 1, 0)`, where row 1 is discounted and row 0 is plain. Today a correct adapter yields "struck plain". An adapter that sets the flag only on inflation also yields "struck plain", because row 1 inflates and gets the flag, and row 0 is then bound into it and cleared. With the third binding, the correct adapter yields "struck plain struck". The inflate-only adapter yields "struck plain plain", because row 1 lands on a reused view and the flag is never set. The assertion now tells them apart.

A second case is the search list after typing "ES". Apples is row 0 and Tomatoes is row 1. The recycled reading inflates a row for Apples and then binds Tomatoes into it. A correct adapter gives "[Apples, Tomatoes]". An adapter that sets the name only when inflating gives "[Apples, Apples]", which the fresh reading could never show. The strike check on the same list, `strikes(..., 0, 1)`, becomes "struck plain struck" for the same reason as on the fruit page.

Some edge cases follow. A page with a single row, such as the Tomatoes page, never reuses a view in the recycled reading, so both readings agree trivially. That is harmless: the fruit page and the search list carry the real check. An adapter that ignores convertView and always inflates passes every new assertion, which is correct because it has no recycling bug. If an adapter returns a different view from the one passed in, the helpers carry the returned view forward, so they still read what the adapter actually bound.

Some text must change to stay true. The class comment says that `pages`, `names` and `strikes` read rows back through `getView`. It should now say which helpers read fresh rows and which pass used rows back in. The doc comment on `strikes` should name the third binding. The comment inside `strikes` now sits next to two reuse steps and needs a second comment for the new one. The comments in the recycled-row test that explain the row positions stay true, because the positions passed to `strikes` do not change. Only the expected strings grow a third word.

Nothing existing is loosened. Every current assertion keeps its expected value except the two `strikes` results, which gain a third word, and that makes them strictly stronger. The new helper is private and static like its neighbours and uses only `ListView`, `View`, `TextView`, `ArrayList` and `List`, all already imported. The category test needs a `ViewPager` local, and that import already exists.

What the tests pin down afterwards is that every list this screen shows, in category mode, in search and in deals mode, binds a product's name onto a reused row. They also pin down that the strike-through on the original price is both cleared and reapplied when a row moves between a plain and a discounted product.

@@ -2,8 +2,10 @@
  * Checks the product screen in its two modes, opened by fromMenu either from a category row of the
  * first store's menu or from its deals banner. In category mode each sub-category becomes a tab
  * and a ViewPager page, and search swaps the pages for one list that covers all of them. In deals
- * mode a single list of deals adds to the cart up to a stock limit. pages, names and strikes read
- * rows back through the adapters' getView, so they check what each adapter binds.
+ * mode a single list of deals adds to the cart up to a stock limit. pages and names read rows back
+ * through the adapters' getView on fresh rows, while recycledNames and strikes also pass used rows
+ * back in as convertView, so together they check what each adapter binds to a new row and to a
+ * recycled one.
  */
 package com.seldanor.customer;
 
@@ -44,6 +46,13 @@
         assertEquals("Fresh Vegetables", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Bananas and Apples share a page, and Tomatoes has a page of its own.
         assertEquals("[[Bananas, Apples], [Tomatoes]]", pages(products));
+        // Each page shows the same names when every row is bound into the view the row before it
+        // used, so no page carries a product name over onto a reused row.
+        ViewPager pager = products.findViewById(R.id.pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView page = pager.getChildAt(i).findViewById(R.id.addToCartListview);
+            assertEquals(names(page), recycledNames(page));
+        }
         // The add-items bar stays hidden in category mode, unlike in deals mode.
         assertEquals(View.GONE, products.findViewById(R.id.addItemsButton).getVisibility());
 
@@ -51,6 +60,8 @@
         ((EditText) products.findViewById(R.id.searchEditText)).setText("ES");
         ListView found = products.findViewById(R.id.convertedListView);
         assertEquals("[Apples, Tomatoes]", names(found).toString());
+        // Tomatoes bound into the row Apples used must show its own name.
+        assertEquals("[Apples, Tomatoes]", recycledNames(found).toString());
         assertEquals(View.GONE, products.findViewById(R.id.productLayout).getVisibility());
         // Clicking a search result starts MultipleAddToCartScreen with the product's id 13, its
         // name and size single.
@@ -68,6 +79,8 @@
         Activity deals = fromMenu(-1);
         ListView list = deals.findViewById(R.id.dealsList);
         assertEquals("[Tomatoes+Fresh Coriander, Basmati Rice+Sunflower Oil 500 ml]", names(list).toString());
+        // The second deal bound into the first deal's row must replace its name.
+        assertEquals("[Tomatoes+Fresh Coriander, Basmati Rice+Sunflower Oil 500 ml]", recycledNames(list).toString());
         View salad = list.getAdapter().getView(0, null, list);
         // Twenty presses add 20 units of the first deal, which is its limit, so the 21st press is
         // refused.
@@ -115,22 +128,30 @@
         if (fruits.getAdapter().getCount() == 1) {
             fruits = pager.getChildAt(1).findViewById(R.id.addToCartListview);
         }
-        // On the fruit page, row 1 is discounted and row 0 is not.
-        assertEquals("struck plain", strikes(fruits, 1, 0));
+        // On the fruit page, row 1 is discounted and row 0 is not. Bound back into the reused
+        // row, the discounted product must be struck through again.
+        assertEquals("struck plain struck", strikes(fruits, 1, 0));
         click(products, R.id.searchLensIcon);
         ((EditText) products.findViewById(R.id.searchEditText)).setText("ES");
         // In the search list Apples comes before Tomatoes, so the positions swap: row 0 is
         // discounted and row 1 is plain.
-        assertEquals("struck plain", strikes(products.findViewById(R.id.convertedListView), 0, 1));
-    }
-
-    /** The original price of a discounted row, then of another product bound into that same row. */
+        assertEquals("struck plain struck", strikes(products.findViewById(R.id.convertedListView), 0, 1));
+    }
+
+    /**
+     * The original price of a discounted row, then of another product bound into that same row,
+     * then of the discounted product bound back into it.
+     */
     private static String strikes(ListView list, int discounted, int other) {
         View row = list.getAdapter().getView(discounted, null, list);
         String first = struck(row);
         // Passing the used row as convertView checks that the adapter clears the strike-through
         // instead of carrying it over from the previous product.
-        return first + " " + struck(list.getAdapter().getView(other, row, list));
+        View reused = list.getAdapter().getView(other, row, list);
+        String second = struck(reused);
+        // Binding the discounted product into the row that last held the plain one checks that the
+        // adapter sets the strike-through again on a recycled row, not only on a newly made one.
+        return first + " " + second + " " + struck(list.getAdapter().getView(discounted, reused, list));
     }
 
     private static String struck(View row) {
@@ -175,4 +196,17 @@
         }
         return names;
     }
+
+    /** Every row's product name, each bound into the view the row before it used, in list order. */
+    private static List<String> recycledNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only the first row is made new; the rest reuse a row as a scrolling ListView does, so
+            // a name that the adapter does not bind again shows up here.
+            row = list.getAdapter().getView(i, row, list);
+            names.add(((TextView) row.findViewById(R.id.categoryTVDetails)).getText().toString());
+        }
+        return names;
+    }
 }
